When StoryTinyProgressBar changes width while a story is playing, for example on rotation or in split screen, the white fill keeps its old pixel position and no longer matches how far the story has got. The fill should keep the same share of the bar through a width change, and later updates from the running stream should land correctly too. Behaviour at a constant width must stay as it is.

`progress` is a pixel position, and `onLayout` copies it straight into the right edge of `progressRect`. When the bounds change, `backgroundRect` and `viewWidth` take the new width, but `progress` stays in the scale of the old one. `ProgressConsumer` has the same weakness: it assigns each incoming position to `bar.progress` unchanged, although a running stream was probably set up with the width the bar had when it started. So even a correct value at layout time would be overwritten by the next emission.

Take a bar 200 px wide with `progress` at 100, half full. If it grows to 400 px, the present `onLayout` still sets the right edge to 100, a quarter of the bar, and an incoming 120, meant as 60 percent, is stored as 120, or 30 percent. With the change, layout turns 100 into 200, and the consumer turns 120 into 240, so both keep their share. At a constant width of 200, an incoming 120 is still stored as 120, because `rescale` returns the position untouched when both widths are equal.

The obvious alternative is to make `progress` a fraction, but it is a public property documented as pixels, and code that assigns pixel values would break. I keep the unit and remember which width it refers to. The bar holds that in `progressWidth`, and each consumer holds the width its own positions refer to in `sourceWidth`. A stream rebuilt after a resize gets a new consumer that starts from the new width, so it is not scaled twice.

Zero widths need care. Before the first layout `progressWidth` is 0, and `rescale` leaves a position alone when its source width is 0, so a value assigned early keeps its meaning. A consumer created that early picks up the first non-zero width it finds when a value arrives. I cannot use `viewWidth` for this, because a pass through zero width would scale the progress to nothing and lose it; `progressWidth` therefore only follows non-zero widths, while `viewWidth` keeps recording whatever layout gives. Negative positions are still ignored. The comment on `ProgressConsumer` at the top has to mention the rescaling.

The approach assumes that a stream's positions are scaled to the bar's width at the time its consumer is created. Code that derives them from some other width would be scaled by the wrong ratio after a resize, so that still has to be checked. Any fixed pixel offset contained in a position is scaled along with the rest, which keeps the fill proportional. A test should lay the bar out at 200, feed 100, lay it out at 400 and expect 200, then feed 120 through the same consumer and expect 240. It should also cover a height-only change, a pass through zero width, and a consumer created before the first layout.

@@ -3,7 +3,8 @@
  * sits at `progress`, which is measured in pixels rather than as a fraction. The nested classes
  * form an Rx pipeline that feeds it. ProgressMapper turns a tick index into a pixel position.
  * ProgressTransformer passes the stream to RxSchedulers.subscribeOnComputationObserveMain.
- * ProgressConsumer stores each value and redraws. ErrorConsumer prints failures. `disposable`
+ * ProgressConsumer rescales each value to the current width, stores it and redraws.
+ * ErrorConsumer prints failures. `disposable`
  * holds the subscription, which is disposed when the view detaches.
  */
 package live.kuaidian.tv.view.playerview
@@ -59,16 +60,31 @@
     //进度条进度
     var progress = 0f
 
+    // Last non-zero layout width, which is the width `progress` is measured against.
+    private var progressWidth = 0
+
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
             backgroundRect.set(0f, 0f, width.toFloat(), height.toFloat())
             viewWidth = width
-            // `progress` is used directly as the right edge in pixels, so it must already be
-            // scaled to the view width.
+            // `progress` is used directly as the right edge in pixels, so it has to follow the
+            // width to keep covering the same share of the bar.
+            if (width > 0) {
+                progress = rescale(progress, progressWidth, width)
+                progressWidth = width
+            }
             progressRect.set(0f, 0f, progress, height.toFloat())
         }
+    }
+
+    // A source width of 0 means that no width is known yet, so the position is kept as it is.
+    private fun rescale(position: Float, fromWidth: Int, toWidth: Int): Float {
+        if (fromWidth == 0 || fromWidth == toWidth) {
+            return position
+        }
+        return position * toWidth / fromWidth
     }
 
     override fun onDetachedFromWindow() {
@@ -126,10 +142,17 @@
     }
 
     class ProgressConsumer(private val bar: StoryTinyProgressBar) : Consumer<Float> {
+        // Width the incoming positions are scaled to: the bar's width when this consumer is
+        // created, or the first one found later if the bar has no width yet.
+        private var sourceWidth = bar.progressWidth
+
         override fun accept(progress: Float) {
+            if (sourceWidth == 0) {
+                sourceWidth = bar.progressWidth
+            }
             // Negative positions are ignored, which leaves the previous progress on screen.
             if (progress >= 0) {
-                bar.progress = progress
+                bar.progress = bar.rescale(progress, sourceWidth, bar.progressWidth)
                 bar.invalidate()
             }
         }
